Once Login has been called, the presenter offers no way to abandon it, so a late reply still moves the user on or shows an error after they have backed out. Add cancelLogin(), which drops pending logins without touching user-info requests, and allows a new login afterwards.

Login subscribes to the model's observable and passes the resulting subscription straight to addSubscription. The presenter keeps no reference of its own, so nothing can single out a login request later. As the class comment says, a reply is dropped only when mRootView is null; otherwise a success goes to showHomeData and a failure goes to showError. A user who changes their mind while the screen stays open therefore still gets the outcome of the abandoned attempt.

I want the presenter to track login subscriptions separately, in a CompositeDisposable from the RxJava library that the file already uses. Login records each subscription there and still hands the same object to addSubscription, so the existing cleanup keeps working. Detaching the view would also silence the reply, but it is too blunt, because it would drop user-info replies as well. A single Disposable field would be enough for one attempt, but a second Login call would overwrite it and leave the first request out of reach. I call clear() rather than dispose(), because a disposed CompositeDisposable immediately disposes anything added to it, which would break the next login.

Take Login("anna", "pw") followed by a successful reply two seconds later. At present showHomeData runs whatever the user did in between. With the new method, calling cancelLogin() after one second disposes the subscription, and neither showHomeData nor showError runs for that attempt. If cancelLogin() is never called, the reply arrives as it does today. With nothing pending, the call has no effect. It cannot undo a login that the server has already processed; it only stops the reply from reaching the view.

LoginActivity holds the presenter by its concrete class, so it can call the method without a change to the contract, and its present calls to Login and userInfo still compile. Tests should pin down that a cancelled login reaches neither view method, that two overlapping logins are both dropped, that a pending userInfo still delivers, and that a Login made after cancelLogin() delivers normally. The class comment speaks of "both methods", so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Sends the login and user-info requests through a lazily built BusinessLoginModel and routes each
- * reply to the attached view. Both methods check the view, subscribe to the model's observable and
- * hand the subscription to addSubscription. A reply whose code matches the success value goes to
+ * reply to the attached view. Login and userInfo check the view, subscribe to the model's observable
+ * and hand the subscription to addSubscription. cancelLogin drops the logins that are still pending.
+ * A reply whose code matches the success value goes to
  * showHomeData or showUserInfo. Any other code goes to showError, and so does any thrown error
  * once ExceptionHandle has turned it into a message. Replies that arrive while mRootView is null
  * are dropped.
@@ -18,9 +19,15 @@
 import com.britevel.crv.mc.ui.activity.BusinessLoginModel
 import com.britevel.crv.mc.ui.activity.BusinessLoginaContract
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 
 class BusinessLoginPresenter : BasePresenter<BusinessLoginaContract.View>(), BusinessLoginaContract.Presenter {
+
+    /**
+     * Login subscriptions only, so that cancelLogin leaves userInfo requests running.
+     */
+    private val loginRequests = CompositeDisposable()
 
 
     /**
@@ -65,7 +72,15 @@
                         }
                     }
 
-                }))
+                }).also { loginRequests.add(it) })
+    }
+
+    /**
+     * Drops every login that is still pending: its reply or error no longer reaches the view.
+     * Login can be called again afterwards, since clear, unlike dispose, keeps the container usable.
+     */
+    fun cancelLogin() {
+        loginRequests.clear()
     }
 
     /**
